The buy-services tests trust the screen too much once money moves. Paying with credit, using a promo code and buying a service to book a class are never checked against the sales the server recorded. Where a sale is read, only the newest one is looked at, so a double charge would pass. Every purchase should be shown to record exactly one sale of the right service, and a refused card to record none and leave the balance alone. Credit that covers only part of the price, paying with the card on file, paying after an unknown promo code, and correcting a refused card number also need cases.

These tests drive a purchase through the screens and then look at what the server side holds. The header comment promises that results are checked twice, against the visible texts and again against the sales and client fields in Store. Reading the payment cases with that promise in mind, I find that several keep only half of it.

The credit case waits for the success message, confirms that CheckoutFragment never opened and reads a balance of 7.00. It never asks whether a sale exists. A server that took the credit and recorded nothing would pass. The booking case has the same gap: it pays with the stored card, sees the success text and waits for the button to read "Cancel booking", but what was bought and for how much goes unexamined.

The promo case stops even earlier. It ends as soon as the cart shows $125.00, which proves the label changed and nothing more. If PACK25 lowered the label while the checkout still charged $150.00, that test would stay green. The discount only matters to a client when it reaches the amount paid, so the test has to carry on through the payment.

Where a sale is read, the present lines take the last entry of the list. Suppose the site has no sales at first and the payment is recorded twice, each as "Drop-in Class" with an amount of 18.00. The present lines read index 1, find the right description, strip the amount to "18" and pass. With a count taken before paying, the new check expects 0 + 1 sales, finds 2 and fails. A double charge is about the worst thing a checkout can do, so that difference carries most of the value here.

The refused card case already counts sales before and after, which is the right idea used in a single place. I want that idea available to every case that pays, so I turn it into a small inner class, Ledger, which remembers the number of sales and the account balance when it is created. assertSold demands exactly one more sale, checks its description and returns it; assertNothingSold demands the same count and the same balance.

I considered repeating a local counter in each test instead. That would work, but each test would then need the count, the last-entry lookup, the description check and the balance lookup, and it is easy to leave one out, which is how the present gaps probably came about. A snapshot object makes the full check the short thing to write. It is an inner class and not a static one because it reuses the sales helper, whose null-to-empty handling keeps the first count at 0 for a site that has sold nothing.

I take the snapshot right before the step that pays, not at the start of the test. That keeps it next to the action it judges, and anything the login or the cart might do does not blur the comparison. In the credit case it has to come before the cart's checkout button, since that button completes the sale by itself.

Amounts need some care. The existing case strips a trailing dot and zeros so that "18", "18.0" and "18.00" compare equal, and I move that expression unchanged into amountPaid. The penny-difference case compares the raw text "27.53" today, and I leave it raw so that it gets no looser. That case gains the most from the count: the cart shows $27.52 while the sale records 27.53, so the app probably sends the purchase again with the server's total, and a second request is a natural place for a second sale to slip in.

For credit that falls short, the numbers follow from what the cases already use. The balance is 25.00 and the 10 Class Pass costs $150.00, so accepting the balance should show -$25.00 applied and $125.00 left, in the cart and again on the checkout. Afterwards the balance should be 0.00, in the same two-decimal form as the 7.00 checked today. I leave AmountPaid out of this case, because whether it counts the credit along with the card still has to be checked, and I prefer not to pin a guess.

The promo cases now go through to payment. With PACK25 the checkout should show $125.00 and the sale should strip to "125"; a server that ignored the code would yield "150" and fail, where the present lines are satisfied by the label alone. A separate case enters only the unknown code and pays, expecting "150", so a refused code cannot quietly change the price either. Three uses of the same two steps justify the applyPromo helper.

The refused card case keeps its count and gains two checks: the balance has not moved and the checkout screen is still in front. A second case goes one step further and corrects the number. It retypes only the card number, confirms that the expiration still reads 01/2031 and pays. Exactly one sale must result from the two attempts. That the screen keeps the month and accepts a second press is what a client would expect, and it is the assumption I would look at first if the case failed.

Paying with the card on file is exercised today only at the tail of the long booking case. A short case from the cart makes a failure there much easier to place. It uses the same client, expects an amount of "18" and checks that the last four digits are still 4242, so that paying with a card is not confused with replacing it. Both cases go through payWithStoredCard, which keeps the assertion that the stored card is already ticked.

In the booking case I check the sale twice. The first time is right after the success message, with its amount. The second is at the very end, once the class has booked itself, because a booking that bought the service again would otherwise look identical on screen. Nothing about the waits or the order of the taps changes there.

No check is dropped or loosened anywhere: the 25.00 and 7.00 balances, the 27.53 amount, the descriptions and the success waits all survive, some of them inside helpers. The header comment should mention the snapshot so the next person who writes a payment case reaches for it. What remains is to run the cases against the server started in setUp, since the credit and promo purchases pin server answers that the present cases never read.

@@ -3,9 +3,11 @@
  * MainNavigationActivity against the server started in setUp. Each test opens a studio, logs a
  * client in and pushes a fragment. It then taps through the screens and, after each step, waits
  * with Screens.waitFor for the async answers. Results are checked twice: once against the visible
- * texts, and again against the sales and client fields that Store holds afterwards. The helpers
- * all share the field main, so open, cart or Screens.openStudio must run before text, answer,
- * checkout or payWithNewCard. gym1 maps to site 11001 and gym3 to site 11002.
+ * texts, and again against the sales and client fields that Store holds afterwards. A test that
+ * pays, or is refused when it tries, takes a Ledger just before that step and asks it afterwards
+ * what was sold. The helpers all share the field main, so open, cart or Screens.openStudio must run
+ * before text, answer, applyPromo, checkout or the payWith helpers. gym1 maps to site 11001 and
+ * gym3 to site 11002.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -160,6 +162,12 @@
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Types a promo code into the cart and applies it. The cart's answer arrives later. */
+    private void applyPromo(String code) {
+        ((EditText) main.findViewById(R.id.shoppingcart_promo_code)).setText(code);
+        main.findViewById(R.id.apply_promo_button).performClick();
+    }
+
     /** From the cart to the checkout screen, once it knows the client's card. */
     private CheckoutFragment checkout() {
         main.findViewById(R.id.checkout_button).performClick();
@@ -193,6 +201,70 @@
         return sales != null ? sales : new java.util.ArrayList<>();
     }
 
+    /** Pays with the card on file, which the checkout must have chosen already. */
+    private void payWithStoredCard() {
+        assertTrue(((android.widget.CheckBox) main.findViewById(R.id.use_stored_cc)).isChecked());
+        main.findViewById(R.id.checkout).performClick();
+    }
+
+    /** Waits for the message that ends a successful payment. */
+    private void waitForPaid() {
+        Screens.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.checkout_success)));
+    }
+
+    private String amountPaid(Map<String, String> sale) {
+        // The regex strips a trailing dot and zeros, so "18", "18.0" and "18.00" all compare as
+        // "18".
+        return sale.get("AmountPaid").replaceAll("\\.0+$", "");
+    }
+
+    /**
+     * The number of sales at a site and the account balance of one client, as Store held them when
+     * this was created. Comparing with them later catches a missing, doubled or unwanted sale even
+     * when the screens look right.
+     */
+    private final class Ledger {
+        private final String siteId;
+        private final String email;
+        private final int salesBefore;
+        private final String balanceBefore;
+
+        Ledger(String siteId, String email) {
+            this.siteId = siteId;
+            this.email = email;
+            salesBefore = sales(siteId).size();
+            balanceBefore = balance();
+        }
+
+        private String balance() {
+            return standin.Store.get().findClient(siteId, email).fields.get("AccountBalance");
+        }
+
+        /** Checks that exactly one sale was added, of this service, and returns it. */
+        Map<String, String> assertSold(String service) {
+            List<Map<String, String>> sales = sales(siteId);
+            assertEquals("number of sales", salesBefore + 1, sales.size());
+            // The newest sale is the last one in the site's list.
+            Map<String, String> sale = sales.get(sales.size() - 1);
+            assertEquals(service, sale.get("Description"));
+            return sale;
+        }
+
+        /** Checks that no sale was added and no credit was taken. */
+        void assertNothingSold() {
+            assertEquals("number of sales", salesBefore, sales(siteId).size());
+            assertBalanceKept();
+        }
+
+        void assertBalance(String expected) {
+            assertEquals("account balance", expected, balance());
+        }
+
+        void assertBalanceKept() {
+            assertBalance(balanceBefore);
+        }
+    }
+
     @Test
     public void aServiceInTheCartIsPaidWithANewCard() {
         cart("gym1", "jane@example.com", "secret1", "Drop-in Class");
@@ -202,17 +274,27 @@
 
         checkout();
         assertEquals("$18.00", text(R.id.grand_total));
+        Ledger ledger = new Ledger("11001", "jane@example.com");
         payWithNewCard("4111 1111 1111 1111");
-        Screens.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.checkout_success)));
-
-        // The newest sale is the last one in the site's list.
-        Map<String, String> sale = sales("11001").get(sales("11001").size() - 1);
-        assertEquals("Drop-in Class", sale.get("Description"));
-        // The regex strips a trailing dot and zeros, so "18", "18.0" and "18.00" all compare as
-        // "18".
-        assertEquals("18", sale.get("AmountPaid").replaceAll("\\.0+$", ""));
+        waitForPaid();
+
+        assertEquals("18", amountPaid(ledger.assertSold("Drop-in Class")));
         // The card paid the whole amount, so the account balance stays at 25.00.
-        assertEquals("25.00", standin.Store.get().findClient("11001", "jane@example.com").fields.get("AccountBalance"));
+        ledger.assertBalance("25.00");
+    }
+
+    @Test
+    public void theCardOnFilePaysForAServiceInTheCart() {
+        cart("gym1", "john@example.com", "secret2", "Drop-in Class");
+        checkout();
+        assertEquals("$18.00", text(R.id.grand_total));
+        Ledger ledger = new Ledger("11001", "john@example.com");
+        payWithStoredCard();
+        waitForPaid();
+
+        assertEquals("18", amountPaid(ledger.assertSold("Drop-in Class")));
+        // Paying with the stored card does not replace it.
+        assertEquals("4242", standin.Store.get().findClient("11001", "john@example.com").fields.get("ClientCreditCard.LastFour"));
     }
 
     /** Picks a card expiry month in the checkout's date dialog. */
@@ -252,13 +334,35 @@
         cart("gym1", "jane@example.com", "secret1", "Drop-in Class");
         answer(main.getString(R.string.shoppingcart_account_balance_available_title), DialogInterface.BUTTON_NEGATIVE);
         checkout();
-        // Counting the sales before paying lets the final assertion prove that no sale was
-        // recorded. This card number differs from the one that pays only in its last digit.
-        int before = sales("11001").size();
-
+        Ledger ledger = new Ledger("11001", "jane@example.com");
+
+        // This card number differs from the one that pays only in its last digit.
         payWithNewCard("4111 1111 1111 1112");
         Screens.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.checkout_cc_number_invalid)));
-        assertEquals(before, sales("11001").size());
+        ledger.assertNothingSold();
+        // The client stays on the checkout screen, where the number can be corrected.
+        assertTrue(Screens.shown(main) instanceof CheckoutFragment);
+    }
+
+    @Test
+    public void aRefusedCardNumberCanBeCorrectedAndIsThenChargedOnce() {
+        cart("gym1", "jane@example.com", "secret1", "Drop-in Class");
+        answer(main.getString(R.string.shoppingcart_account_balance_available_title), DialogInterface.BUTTON_NEGATIVE);
+        checkout();
+        Ledger ledger = new Ledger("11001", "jane@example.com");
+        payWithNewCard("4111 1111 1111 1112");
+        Screens.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.checkout_cc_number_invalid)));
+
+        // Only the number is typed again. The expiration month picked for the refused attempt is
+        // still there.
+        ((EditText) main.findViewById(R.id.card_number)).setText("4111 1111 1111 1111");
+        assertEquals("01/2031", text(R.id.expiration_date));
+        main.findViewById(R.id.checkout).performClick();
+        waitForPaid();
+
+        // Two attempts, but one sale.
+        assertEquals("18", amountPaid(ledger.assertSold("Drop-in Class")));
+        ledger.assertBalance("25.00");
     }
 
     @Test
@@ -269,13 +373,34 @@
         assertEquals("$0.00", text(R.id.shoppingcart_total));
         assertEquals("-$18.00", text(R.id.shoppingcart_appliedcredit));
 
+        Ledger ledger = new Ledger("11001", "jane@example.com");
         main.findViewById(R.id.checkout_button).performClick();
-        Screens.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.checkout_success)));
+        waitForPaid();
         // With nothing left to charge, the checkout button completes the sale without opening
         // CheckoutFragment.
         assertFalse(Screens.shown(main) instanceof CheckoutFragment);
+        ledger.assertSold("Drop-in Class");
         // The balance drops from 25.00 to 7.00 (25 − 18 = 7).
-        assertEquals("7.00", standin.Store.get().findClient("11001", "jane@example.com").fields.get("AccountBalance"));
+        ledger.assertBalance("7.00");
+    }
+
+    @Test
+    public void creditThatFallsShortLeavesTheRestToTheCard() {
+        cart("gym1", "jane@example.com", "secret1", "10 Class Pass");
+        // The whole balance of $25.00 goes towards the $150.00 price, which leaves $125.00.
+        answer(main.getString(R.string.shoppingcart_account_balance_available_title), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("-$25.00", text(R.id.shoppingcart_appliedcredit));
+        assertEquals("$125.00", text(R.id.shoppingcart_total));
+
+        // Something is left to charge, so this time the checkout screen does open.
+        checkout();
+        assertEquals("$125.00", text(R.id.grand_total));
+        Ledger ledger = new Ledger("11001", "jane@example.com");
+        payWithNewCard("4111 1111 1111 1111");
+        waitForPaid();
+
+        ledger.assertSold("10 Class Pass");
+        ledger.assertBalance("0.00");
     }
 
     @Test
@@ -283,16 +408,39 @@
         cart("gym1", "jane@example.com", "secret1", "10 Class Pass");
         answer(main.getString(R.string.shoppingcart_account_balance_available_title), DialogInterface.BUTTON_NEGATIVE);
 
-        ((EditText) main.findViewById(R.id.shoppingcart_promo_code)).setText("NOPE");
-        main.findViewById(R.id.apply_promo_button).performClick();
+        applyPromo("NOPE");
         // An unknown code brings up a not-found dialog and leaves the total at $150.00.
         answer(main.getString(R.string.shoppingcart_promo_code_not_found), DialogInterface.BUTTON_POSITIVE);
         assertEquals("$150.00", text(R.id.shoppingcart_total));
 
-        ((EditText) main.findViewById(R.id.shoppingcart_promo_code)).setText("PACK25");
-        main.findViewById(R.id.apply_promo_button).performClick();
+        applyPromo("PACK25");
         // A known code lowers the $150.00 total by $25.00, to $125.00.
         Screens.waitFor(() -> text(R.id.shoppingcart_total).equals("$125.00"));
+
+        // The lower total is also what the card is charged.
+        checkout();
+        assertEquals("$125.00", text(R.id.grand_total));
+        Ledger ledger = new Ledger("11001", "jane@example.com");
+        payWithNewCard("4111 1111 1111 1111");
+        waitForPaid();
+        assertEquals("125", amountPaid(ledger.assertSold("10 Class Pass")));
+        ledger.assertBalance("25.00");
+    }
+
+    @Test
+    public void anUnknownPromoCodeLeavesTheFullPriceToPay() {
+        cart("gym1", "jane@example.com", "secret1", "10 Class Pass");
+        answer(main.getString(R.string.shoppingcart_account_balance_available_title), DialogInterface.BUTTON_NEGATIVE);
+        applyPromo("NOPE");
+        answer(main.getString(R.string.shoppingcart_promo_code_not_found), DialogInterface.BUTTON_POSITIVE);
+
+        checkout();
+        assertEquals("$150.00", text(R.id.grand_total));
+        Ledger ledger = new Ledger("11001", "jane@example.com");
+        payWithNewCard("4111 1111 1111 1111");
+        waitForPaid();
+        assertEquals("150", amountPaid(ledger.assertSold("10 Class Pass")));
+        ledger.assertBalance("25.00");
     }
 
     @Test
@@ -304,9 +452,12 @@
         assertEquals("$27.52", text(R.id.shoppingcart_total));
 
         checkout();
+        Ledger ledger = new Ledger("11002", "sam@example.com");
         payWithNewCard("4111 1111 1111 1111");
-        Screens.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.checkout_success)));
-        assertEquals("27.53", sales("11002").get(sales("11002").size() - 1).get("AmountPaid"));
+        waitForPaid();
+        // Settling the penny must not leave a second sale behind.
+        assertEquals("27.53", ledger.assertSold("Drop-in Hot Yoga").get("AmountPaid"));
+        ledger.assertBalanceKept();
     }
 
     @Test
@@ -351,9 +502,10 @@
         checkout();
         // This client has a card on file, so the checkout comes up with the stored card already
         // chosen and needs no typing.
-        assertTrue(((android.widget.CheckBox) main.findViewById(R.id.use_stored_cc)).isChecked());
-        main.findViewById(R.id.checkout).performClick();
-        Screens.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.checkout_success)));
+        Ledger ledger = new Ledger("11001", "john@example.com");
+        payWithStoredCard();
+        waitForPaid();
+        assertEquals("18", amountPaid(ledger.assertSold("Drop-in Class")));
         // Closing the success dialog returns to the class detail. The booking then completes on
         // its own, which is why the wait expects the button to read "Cancel booking".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -361,5 +513,7 @@
         // back on the class, which books itself: its button now cancels the booking
         Screens.waitFor(() -> Screens.shown(main) instanceof ScheduleClassDetail
                 && text(R.id.class_button).equals("Cancel booking"));
+        // The booking uses the service just bought, so there is still only the one sale.
+        ledger.assertSold("Drop-in Class");
     }
 }
